Once "untick all" has been used from the options sheet, every later rebuild of the edit screen's view, such as returning from collaborators, loads the list from the server twice. One load is enough. Each reload request should cost one fetch, so that opening the screen stays quick.

`onViewCreated` always ends with `viewModel.getShoppingListItems(shoppingListId, true)`. Just before that it observes the `shouldRefresh` entry of the back stack entry's `savedStateHandle`, and loads the list again whenever the value is true. Nothing in that observer resets the value. A `savedStateHandle` outlives the fragment's view, and `LiveData` delivers its current value to every new observer. One true from the options sheet is therefore replayed to each view created later for the same back stack entry, on top of the load that `onViewCreated` already does.

I want the request to be consumed when it is served, so the observer writes false to `shouldRefresh` and then loads. Removing the key looks tidier, but `SavedStateHandle.remove` detaches the `LiveData` that the current view is observing, so a second request during the life of that view would go unnoticed. Dropping the load in `onViewCreated` is no option either, because the first opening has no `shouldRefresh` value and would fetch nothing. The observer needs the handle for both reading and writing, so I move it into a private function of its own.

Take a view that is recreated after a request was served. At present `shouldRefresh` is still true, so `getShoppingListItems` is called twice, once from `onViewCreated` and once from the observer. With the reset the value is false, the observer does nothing, and only the `onViewCreated` call remains. On a first opening the key is absent, and there is one call both before and after.

Writing false notifies the same observer again, but the `if (it)` check ignores that value, so there is no loop. A later true still triggers a reload. If a true is still unserved when a view is created, that view loads twice, but only that once. A test should set true, expect one extra load and a stored false, then recreate the view and expect exactly one load. It should also set true again and expect another reload. I still have to check that no other screen reads `shouldRefresh` after it is served; probably only the options sheet writes it.

@@ -53,9 +53,7 @@
             val name = (v as TextView).text.toString()
             if (!hasFocus && name != viewModel.listTitle.value) viewModel.changeListName(name)
         }
-        // The options sheet asks for a reload after unticking every item.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("shouldRefresh")
-            ?.observe(viewLifecycleOwner) { if (it) viewModel.getShoppingListItems(shoppingListId, true) }
+        observeReloadRequests()
         viewModel.getShoppingListItems(shoppingListId, true)
     }
 
@@ -70,6 +68,20 @@
      */
     fun onItemAdd(text: String) {
         if (text.isNotBlank()) addItem()
+    }
+
+    /**
+     * The options sheet asks for a reload after unticking every item. The request outlives the view,
+     * so it is cleared once served; otherwise each new view would load the list a second time.
+     */
+    private fun observeReloadRequests() {
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedState.getLiveData<Boolean>("shouldRefresh").observe(viewLifecycleOwner) {
+            if (it) {
+                savedState["shouldRefresh"] = false
+                viewModel.getShoppingListItems(shoppingListId, true)
+            }
+        }
     }
 
     fun goBack() {
